The tutorial pages can only be turned by touching the screen, and only forward. On devices with a keyboard or directional pad the key events are thrown away, so a player without a touch screen can't get past the help pages. There is also no way to go back to a page that was skipped too quickly. Right/centre on the pad, Enter or Space should move forward, leaving the last page as a touch does today. Left should return to the previous page. Touch behaviour must stay as it is.

Today the screen keeps an Array of ImageGroup pages and an int pageIndex that starts at 0. Only page 0 is put on the stage in the constructor. touchUp is the only place where pages change. If pageIndex is below pages.size - 1, it removes the current page, increments the index and adds the new page. Otherwise it calls game.advanceScreen(). Either way the release is then forwarded to stage.touchUp. keyDown, keyTyped and keyUp all return false without doing anything. So keyboard and pad input never reaches the page logic, and nothing ever decrements pageIndex.

That leaves two gaps, and both come from the same place: page navigation lives inline in touchUp. Nothing else can trigger it, and it only knows one direction. The wanted behaviour has three entry points: touch release, forward key and backward key. So the natural shape is to pull the logic out into small private methods. nextPage either shows the following page or calls advanceScreen. previousPage shows the preceding page if there is one. showPage removes the current page from the stage, sets pageIndex and adds the new one. touchUp then calls nextPage and still forwards the release to the stage, exactly as before.

While extracting, I notice the inner check `if (pageIndex < pages.size)` inside the present touchUp can never be false. The outer guard ensures pageIndex < pages.size - 1 before the increment, so after the increment it is at most pages.size - 1. showPage can drop that check without any change in behaviour, because both callers only pass in-range indices. nextPage passes pageIndex + 1 only when pageIndex < pages.size - 1. previousPage passes pageIndex - 1 only when pageIndex > 0.

I considered a different approach: synthesising a touch in keyUp by calling touchUp with dummy coordinates. The code itself half suggests this, since touchUp already holds all the logic. But it would forward a fake release to stage.touchUp at a made-up position. And it still would not give a backward direction. Separate helpers are clearer and keep the stage out of key navigation.

For the keys, I use libGDX's Input.Keys constants, which needs an import of com.badlogic.gdx.Input.Keys. libGDX is already the library this file is built on. Forward is DPAD_RIGHT, DPAD_CENTER, ENTER or SPACE. Backward is DPAD_LEFT. I test these with plain comparisons in two small static predicates, isForwardKey and isBackwardKey, not a switch. Keys has aliases such as LEFT and DPAD_LEFT that share a value, and a switch would make it easy to trip over a duplicate case label later. I deliberately leave out Android's BACK key. Catching it needs a global input setting, probably managed elsewhere (BaseScreen or MainGame), and intercepting it from a single screen could surprise the rest of the game.

Acting on key release matches touch, which acts on release too. There is a subtle problem, though. If a player presses Enter on the screen before the tutorial, and the screen switch happens on that press, the matching release arrives here and would instantly skip page 0. To avoid that, keyDown records the navigation key in a new field, pressedKey, which starts at -1. keyUp only turns the page when the released keycode equals pressedKey, and then resets pressedKey to -1. A release with no matching press on this screen returns false and does nothing. Touch input keeps its current behaviour. I am not changing that here, because the task only asks for touch to stay as it is.

keyDown returns true for navigation keys and false for everything else. keyUp returns true whenever the released key matches pressedKey, even when it does not turn a page. All other keys still return false, as they do today, so whatever sits above this screen in the input chain sees the same results for unrelated keys. keyTyped is untouched.

With the two pages the constructor builds, a touch run looks the same before and after. The first release removes page 0 (Y at 4% of the screen height), sets pageIndex to 1 and adds page 1 (Y at 66.75%). The second release calls advanceScreen. A key run goes like this. Press and release SPACE, and page 1 shows with pageIndex 1. Press and release DPAD_LEFT, and page 0 is shown again with pageIndex 0. Press and release ENTER twice, and the second release calls advanceScreen. Under the current lines that same key sequence does nothing at all, because every key handler returns false.

Edge cases. previousPage on page 0 is a no-op, and keyUp still returns true because the key was consumed as navigation. Re-adding a page that was removed earlier is fine, since remove() only detaches the actor and the ImageGroup instance is reused. Pressing one navigation key and releasing a different one ignores the release. If two navigation keys are held at once, pressedKey holds the last pressed, so only that release acts. The page field keeps holding the last page built in the constructor; navigation never reads it, so that stays as the header describes.

The header comment and the constructor comment both say that touchUp alone adds later pages. I update them to cover the key navigation and the shared page-change methods, so they stay true. The comment inside touchUp, about the first release swapping pages and the second advancing, is still accurate.

A test should pin down several things. Touch releases still go 0 → 1 → advanceScreen. A forward key press-release pair advances the same way. DPAD_LEFT on page 1 returns to page 0, and on page 0 does nothing. A key release with no preceding press on this screen neither changes pageIndex nor calls advanceScreen. Non-navigation keys still return false from keyDown and keyUp. MainGame only constructs the screen with `new TutorialScreen(this)`, and the constructor signature is unchanged, so that caller is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows help pages one at a time over a fixed background. Each touch release removes the current
- * page and adds the next one. A release on the last page calls advanceScreen. Two pages are built
- * from the same help sprite at different heights, and the page field ends up holding the last one
- * built.
+ * page and adds the next one. A release on the last page calls advanceScreen. On a keyboard or
+ * pad, right, centre, Enter and Space act like a touch release, and left goes back one page.
+ * Two pages are built from the same help sprite at different heights, and the page field ends
+ * up holding the last one built.
  */
 package com.dalroza.screens2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.utils.Array;
 import com.dalroza.GameAssets;
@@ -36,7 +38,7 @@
 	page.addSprite(GameAssets.helpWindow);
 	page.setPosition(0, GameSettings.screenHeight * 0.6675f);
 	pages.add(page);
-	// Only page 0 starts on the stage, and touchUp adds the later page.
+	// Only page 0 starts on the stage, and the page changes in showPage add the others.
 	stage.addActor(pages.get(0));
 }
 
@@ -52,6 +54,10 @@
 
 @Override
 public final boolean keyDown(int keycode) {
+	if (isForwardKey(keycode) || isBackwardKey(keycode)) {
+		pressedKey = keycode;
+		return true;
+	}
 	return false;
 }
 
@@ -63,7 +69,17 @@
 
 @Override
 public final boolean keyUp(int keycode) {
-	return false;
+	// Only a release of a key pressed on this screen turns the page.
+	if (keycode != pressedKey) {
+		return false;
+	}
+	pressedKey = -1;
+	if (isForwardKey(keycode)) {
+		nextPage();
+	} else {
+		previousPage();
+	}
+	return true;
 }
 
 
@@ -76,17 +92,7 @@
 public final boolean touchUp(int x, int y, int pointer, int button) {
 	
 	// With two pages, the first release swaps page 0 for page 1 and the second calls advanceScreen.
-	if (pageIndex < pages.size - 1) {
-		
-		pages.get(pageIndex).remove();
-		pageIndex++;
-		
-		if (pageIndex < pages.size) {
-			stage.addActor(pages.get(pageIndex));
-		}
-	} else {
-		game.advanceScreen();
-	}
+	nextPage();
 	
 	// The release is still passed to the stage after the page change or the advance.
 	return stage.touchUp(x, y, pointer, button);	
@@ -110,6 +116,35 @@
 	return stage.touchDragged(x, y, pointer);
 }
 
+private void nextPage() {
+	if (pageIndex < pages.size - 1) {
+		showPage(pageIndex + 1);
+	} else {
+		game.advanceScreen();
+	}
+}
+
+private void previousPage() {
+	if (pageIndex > 0) {
+		showPage(pageIndex - 1);
+	}
+}
+
+private void showPage(int index) {
+	pages.get(pageIndex).remove();
+	pageIndex = index;
+	stage.addActor(pages.get(pageIndex));
+}
+
+private static boolean isForwardKey(int keycode) {
+	return keycode == Keys.DPAD_RIGHT || keycode == Keys.DPAD_CENTER
+			|| keycode == Keys.ENTER || keycode == Keys.SPACE;
+}
+
+private static boolean isBackwardKey(int keycode) {
+	return keycode == Keys.DPAD_LEFT;
+}
+
 ImageGroup background;
 ImageGroup page;
 Array<ImageGroup> pages;
@@ -117,4 +152,9 @@
  * pageIndex starts at 0, matching the page first added to the stage.
  */
 int pageIndex;
+/**
+ * Navigation key pressed while this screen is showing, or -1. A key release only turns the page
+ * when it matches, so a release left over from the previous screen is ignored.
+ */
+int pressedKey = -1;
 }
